Playback always runs from its starting point to the end of the recording. Someone about to trim a voice segment therefore cannot listen to just the selected part first. We want a play call that takes a begin and end time in milliseconds and stops at the end, returning false if the times are invalid or playback cannot start. Progress should stay in recording time and the usual finish event should follow. While such a part plays, seeks outside it should be refused. Also, a seek to the very end must not leave its time behind for the next playback's progress.

The playback loop has no notion of where to stop. It asks getPCMBuffer for 2048 bytes at a time and leaves only when the state becomes PlayStop or when a read returns nothing. A caller can choose where playback begins, by seeking, but not where it ends. That is awkward for a class whose callers edit by time: they make calls such as editorSaveMidPartTimems(100, 600) to keep one part, and the natural step before that is to hear the part from 100 to 600.

A caller could approximate this today by seeking to the begin time, starting playback, watching the progress messages and calling stopPlay when the end goes by. That is imprecise for two reasons. Progress comes in steps of a whole chunk, which the existing comment puts at 64 ms, and it travels through a handler, so by the time the caller reacts more audio has already gone to the player. The end has to be enforced where the bytes are read.

So I want an overload of play that takes begin and end times, with both forms feeding one private startPlay. The plain form passes 0 and -1, where -1 means no end, and keeps its void signature. The new form returns a boolean, as seek does, because the caller has supplied arguments that can be wrong and deserves an immediate answer. Duplicating the thread body for the second form would mean two loops to keep in step over pausing, stopping and closing the file, so I rule that out.

Inside the loop I count bytes rather than compare the millisecond clock with the end. The clock is a sum of per-chunk durations converted to whole milliseconds, and at sample rates other than the default the rounding could accumulate. A byte budget, taken once from the span length through timemsToBufferSize and reduced by each readSize, does not drift. Each read asks for the smaller of 2048 and what is left, and when nothing is left the loop treats it like the end of data, so it reaches the same closeFile and the same finish event.

Take a recording of a few seconds at 32000 bytes per second, and a wish to hear 1000 to 1100 ms. With the present lines, seek(1000) followed by play() makes the first full read report 1064 and the second 1128, and it carries on through the rest of the recording. With the new lines, play(1000, 1100) has a budget of 3200 bytes. The first read takes 2048 and reports 1064, the second takes the remaining 1152 and reports 1100, and the third pass finds nothing left and ends.

Progress stays in recording time instead of restarting at zero for the span. The times passed to seek and to the editing calls are recording times, so a caller drawing a cursor over the recording needs no second scale. It also means the clock can simply begin at beginTimems, and the plain form begins at 0 as it does now.

The span's start position is set with audioSeek before the thread starts. I do not route it through mSeekTimems, because a stop that comes before the thread's first read would leave that value pending for a later playback. Instead the clock receives the begin time directly, and any older pending seek is cleared, since an explicit begin outranks it. This relies on audioSeek taking effect ahead of the first read. The present seek has no playing-state check either, so that probably holds, but it is worth confirming on a device.

Seeking needs care once an end exists, because the byte budget depends on the position. When the loop picks up a pending seek it must recompute what is left as the distance from the new time to the end. With play(1000, 3000), a seek to 2500 should leave 500 ms to play, or 16000 bytes, whatever had already been consumed. That is why the pending value has to be taken before the size of the read is decided, not after the read as now.

Taking it earlier opens a window. Today seek stores mSeekTimems and then calls audioSeek, with nothing to keep the playback thread from reading in between. If a read and the budget disagreed about the position, playback could run past the end or stop short of it. I therefore put the store and the audioSeek call under a small lock, and the take and the read under the same one. Writing to the player stays outside it, so a seek waits for at most one short read.

I considered reusing mLockerObj, but that one protects the level and time lists, and file reads have no business holding up code that copies them. A separate object keeps the two concerns apart. Nothing under the new lock takes another lock in these lines, so ordering is not an issue.

A seek outside the span while it plays could be clamped, allowed or refused. Allowing a time before the begin would play audio the caller excluded, and clamping would report success for a position nobody asked for. Refusing with false matches how seek already answers a time beyond the recording. The limit applies only while the state is PlayStart or PlayPause and the current playback has an end, so ordinary playback and seeks made while stopped keep the whole recording as their range.

There is one neighbouring flaw that this ordering settles. At present the playback loop resets mSeekTimems only when a read returns data. If the recording lasts 2000 ms and the caller seeks to 2000, the read finds nothing, the loop ends and 2000 stays pending. A later plain playback that does get data then reports 2064 for its first full chunk. Taking the value before the read consumes it even when no data follows, so that later playback reports 64. Callers could notice this, but only as a correct number replacing a wrong one.

For invalid arguments, begin must be non-negative and strictly below end, and end may not exceed getRecordTime. An empty span is refused because there is nothing to play. With no native handle getRecordTime gives -1, so every span fails that check. The state and empty-recording checks in the shared start then apply as they do to plain playback, and the only difference is that the span form reports the refusal as false. The comment about when the closing code is reached also has to mention the end of a span.

Tests should pin the stopping point first: play(1000, 1100) on a longer recording gives progress 1064 and 1100, then exactly one finish event. They should also check that a seek to 500 is refused during that span and accepted once it has finished, that an equal begin and end returns false, and that a seek inside a span still stops at the same end. One more case should seek to the very end, let playback finish, and check that the next full playback starts its progress at 64.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16 kHz 16-bit PCM from a microphone source into a native handle, and from that
- * handle plays the recording back, seeks, trims it and converts it to MP3. The state field
+ * handle plays back the whole recording or one span of it, seeks, trims it and converts it to
+ * MP3. The state field
  * mAudioSegmentState is read and written by the caller's thread and by worker threads for
  * conversion, playback and editing, and it decides which operations may run. Captured frames
  * arrive in encodeAudioFrame, which writes them to the handle and, about every 100 ms, appends a
@@ -86,6 +87,17 @@
 	 * -1 means no pending seek; the playback thread takes the value and resets it to -1.
 	 */
 	private long mSeekTimems = -1;
+	/**
+	 * Keeps mSeekTimems and the native read position in step: a seek changes both under this lock,
+	 * and the playback thread takes the seek and reads the next chunk under it.
+	 */
+	private final Object mSeekLockerObj = new Object();
+	/**
+	 * Span of the latest playback in milliseconds of recording time; an end of -1 means playback
+	 * runs to the end of the data. Only meaningful while the state is PlayStart or PlayPause.
+	 */
+	private long mPlayBeginTimems = 0;
+	private long mPlayEndTimems = -1;
 
 	public enum EMAudioSegmentState {
 		EMAudioSegmentPlayStop,
@@ -270,7 +282,35 @@
 		}
 	}
 
+	/**
+	 * Plays to the end of the recording, from its start or from a pending seek.
+	 */
 	public void play() {
+		startPlay(0, -1);
+	}
+
+	/**
+	 * Plays only the part between beginTimems and endTimems, for example to listen to a selection
+	 * before editing it. Progress events carry recording time, so they start near beginTimems, and
+	 * event 2 follows when endTimems is reached.
+	 *
+	 * @param beginTimems	start of the span in milliseconds
+	 * @param endTimems		end of the span in milliseconds, at most getRecordTime()
+	 * @return				false when the span is invalid or playback can not start now
+	 */
+	public boolean play(long beginTimems, long endTimems) {
+		// With no handle getRecordTime returns -1, so every span is rejected.
+		if (beginTimems < 0 || beginTimems >= endTimems || endTimems > getRecordTime()) {
+			Log.w(TAG, "play span param error!!");
+			return false;
+		}
+		return startPlay(beginTimems, endTimems);
+	}
+
+	/**
+	 * Shared by both play methods; an endTimems of -1 plays until no more data can be read.
+	 */
+	private boolean startPlay(final long beginTimems, final long endTimems) {
 		// The player is created before the state check, so a refused call still leaves a started
 		// player for stopPlay to stop.
 		if (mPCMPlayer == null) {
@@ -287,14 +327,26 @@
 				mAudioSegmentState == EMAudioSegmentState.EMAudioSegmentConvertEnd ||
 				mRecordTotalBufferSize == 0) {
 			Log.w(TAG, "current state " + mAudioSegmentState);
-			return;
+			return false;
+		}
+
+		mPlayBeginTimems = beginTimems;
+		mPlayEndTimems = endTimems;
+		if (endTimems >= 0) {
+			synchronized (mSeekLockerObj) {
+				// The begin of the span outranks a seek that was left pending before this call.
+				mSeekTimems = -1;
+				audioSeek(mAudio2MP3Handle, beginTimems);
+			}
 		}
 
 		mAudioSegmentState = EMAudioSegmentState.EMAudioSegmentPlayStart;
 		mPlayPCMThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long timems = 0;
+				long timems = beginTimems;
+				// Bytes of the span still to be played; only looked at when there is an end.
+				long leftSize = timemsToBufferSize(endTimems - beginTimems);
 				// Each read asks for 2048 bytes, which is 64 ms at 32000 bytes per second.
 				int bufferSize = 2048;
 				byte[] audioBuffer = new byte[10 * bufferSize];
@@ -315,15 +367,28 @@
 						}
 					}
 
-					int readSize = getPCMBuffer(mAudio2MP3Handle, audioBuffer, bufferSize);
-					if (readSize > 0) {
-						mPCMPlayer.writePCM(audioBuffer, 0, readSize);
+					int readSize = 0;
+					synchronized (mSeekLockerObj) {
 						// A pending seek replaces the running clock before this chunk's duration
 						// is added; a seek to 5000 followed by a 2048-byte read reports 5064.
 						if (mSeekTimems >= 0) {
 							timems = mSeekTimems;
+							leftSize = timemsToBufferSize(endTimems - timems);
 							mSeekTimems = -1;
 						}
+						// The last read of a span is shortened so that nothing after its end is
+						// played; with nothing left readSize stays 0 and the loop ends below.
+						int wantSize = bufferSize;
+						if (endTimems >= 0) {
+							wantSize = (int)Math.min(bufferSize, leftSize);
+						}
+						if (wantSize > 0) {
+							readSize = getPCMBuffer(mAudio2MP3Handle, audioBuffer, wantSize);
+						}
+					}
+					if (readSize > 0) {
+						mPCMPlayer.writePCM(audioBuffer, 0, readSize);
+						leftSize -= readSize;
 						timems += bufferSizeToTimems(readSize);
 						if (mHandler != null) {
 							Message msg = new Message();
@@ -337,8 +402,8 @@
 					}
 				}
 
-				// Reached both at the end of data and after a stop, so event 2 is posted in both
-				// cases.
+				// Reached at the end of data, at the end of a span and after a stop, so event 2 is
+				// posted in all three cases.
 				closeFile(mAudio2MP3Handle);
 				mAudioSegmentState = EMAudioSegmentState.EMAudioSegmentPlayStop;
 				if (mHandler != null) {
@@ -347,6 +412,7 @@
 			}
 		});
 		mPlayPCMThread.start();
+		return true;
 	}
 
 	/**
@@ -487,17 +553,34 @@
 		mSyncEditorAudioThread.start();
 	}
 
+	/**
+	 * True unless a span is being played or paused and the time lies outside of it.
+	 */
+	private boolean isInPlaySpan(long timems) {
+		if (mAudioSegmentState != EMAudioSegmentState.EMAudioSegmentPlayStart &&
+				mAudioSegmentState != EMAudioSegmentState.EMAudioSegmentPlayPause) {
+			return true;
+		}
+		return mPlayEndTimems < 0 || (timems >= mPlayBeginTimems && timems <= mPlayEndTimems);
+	}
+
+	/**
+	 * Returns false for a time outside the recording or, while a span is playing or paused,
+	 * outside that span.
+	 */
 	public boolean seek(long timems) {
 		// With no handle getRecordTime returns -1, so every non-negative time is rejected.
-		if (timems < 0 || timems > getRecordTime()) {
+		if (timems < 0 || timems > getRecordTime() || !isInPlaySpan(timems)) {
 			return false;
 		}
 
 		if (mAudio2MP3Handle != 0) {
 			// The playback thread reads mSeekTimems to restart its progress clock at the seek
 			// point.
-			mSeekTimems = timems;
-			audioSeek(mAudio2MP3Handle, timems);
+			synchronized (mSeekLockerObj) {
+				mSeekTimems = timems;
+				audioSeek(mAudio2MP3Handle, timems);
+			}
 			Log.i(TAG, "seek time to " + timems + " ms");
 		}
 		return true;
